When picking groups with a limit of one, tapping a second group does nothing until the first is unchecked, which feels broken for a single choice. Also, when the caller preselects more groups than the limit allows, all of them show as checked and can be confirmed. A single pick should simply move to the tapped group, and the picks should never exceed the limit, including the initial ones.

In picking mode the item click handler looks up the tapped group with indexOf. A picked group is removed. An unpicked one is added only while mSelected.size() is below mMaxCount, and any other tap is dropped silently. For a caller that asks for exactly one group, that is the wrong feel: with group A picked, tapping B leaves A checked and B unchecked, and the user has to find A again and untap it first. The comment above that branch says as much. Separately, init copies every entry of sInitGroups into mSelected without looking at mMaxCount. With maxCount 2 and initUsers [A, B, C], all three show checked, the title shows im_confirm_count with 3, and confirming sends three MemEntity entries to a caller that asked for at most two.

For the single case I want the tap to swap: when mMaxCount is 1 and one group is already picked, the tapped group replaces it. This is one more branch after the existing size check, so tapping a picked group still unpicks it, and multi-pick keeps its current behaviour of ignoring taps past the limit. I considered auto-confirming on tap in single mode, but that would make the confirm text in the title pointless and would stop the user from looking at a pick before sending it. Swapping keeps the confirm step. For multi-pick there is no obvious group to drop, so a swap there would be a guess.

For the initial picks, I take sInitGroups in order and stop once mSelected reaches mMaxCount, but only in picking mode. With mMaxCount 0 (browsing) the list is still copied whole. It is not shown there anyway, and I do not want to change that path. Keeping the first entries rather than the last follows the caller's own order. It also ensures that the swap branch, which clears mSelected, never has to deal with more than one leftover entry in single mode. Because the title text in init is built from mSelected after the copy, it shows the trimmed count with no other change.

Examples: maxCount 1, A picked, tap B. Today mSelected stays [A]. Afterwards it becomes [B], the title still shows the count 1, and notifyDataSetChanged redraws both checkboxes. maxCount 2 with initUsers [A, B, C]. Today three are checked. Afterwards A and B are checked and the title shows 2. Edge cases: an initial entry that is excluded or filtered out by type still counts toward the limit, as it already counts toward the confirmed list. With maxCount 1, a tap on the one picked group still empties the selection and blanks the title.

A test should open the picker with maxCount 1, tap two different groups, and assert that only the second is checked and confirmed. It should also open with more initial groups than maxCount and assert the title count and the confirmed JSON list length. The class comment and the click comment need to match the new behaviour.

@@ -39,7 +39,8 @@
  * The user's groups (type 0 all, else fixed groups 1 or discussion groups 2), less the excluded
  * ones. With maxCount 0 the list is browsed: a group opens its chat, and the title's action builds
  * a discussion group of members picked in the organisation. Else up to maxCount groups are checked
- * (initUsers checked at first) and confirmed: the callback gets code 0 with them as a JSON list of
+ * (the first maxCount of initUsers checked at first; with maxCount 1 a tap moves the single pick)
+ * and confirmed: the callback gets code 0 with them as a JSON list of
  * MemEntity (id, name, type), or -1 when the user goes back.
  */
 public class IMGroupListActivity extends BaseActivity {
@@ -79,7 +80,14 @@
         mType = getIntent().getIntExtra("type", 0);
         mMaxCount = getIntent().getIntExtra("maxCount", 0);
         if (sInitGroups != null) {
-            mSelected.addAll(sInitGroups);
+            // In picking mode only the first maxCount initial groups are taken, so the confirmed
+            // list never holds more than the limit, e.g. maxCount 1 keeps just the first.
+            for (MemEntity init : sInitGroups) {
+                if (mMaxCount > 0 && mSelected.size() >= mMaxCount) {
+                    break;
+                }
+                mSelected.add(init);
+            }
         }
         mTitleBar = findViewById(R.id.title_bar_group_list);
         // Browsing shows the build action; picking shows the confirm text with the count, e.g.
@@ -121,12 +129,14 @@
                     return;
                 }
                 // Tapping a picked group unpicks it; once maxCount are picked, an unpicked one is
-                // ignored, e.g. with maxCount 1 the first must be unpicked before another is
-                // taken.
+                // ignored, except with maxCount 1, where it replaces the single pick.
                 int index = indexOf(group);
                 if (index >= 0) {
                     mSelected.remove(index);
                 } else if (mSelected.size() < mMaxCount) {
+                    mSelected.add(entity);
+                } else if (mMaxCount == 1) {
+                    mSelected.clear();
                     mSelected.add(entity);
                 }
                 mTitleBar.setRightActionText(mSelected.isEmpty() ? "" : getString(R.string.im_confirm_count, mSelected.size()));
